The cylinder geometry only ever has vertices at its two ends, so every side face runs the full height in one piece. Anything evaluated per vertex, such as lighting, colour or a bend applied to the coordinates, has nothing to work with between bottom and top, and tall cylinders look flat or cannot deform. Callers should be able to ask for a number of evenly spaced vertical divisions when constructing a cylinder. A count below one should be rejected with an IllegalArgumentException. Cylinders built the existing way must keep exactly the same coordinates and indices.

The shape is currently fixed at two rings. createCoordinates reserves room for 2*xdivisions vertices and writes each column twice, once at -height / 2 and once at height / 2. The side loop joins vertex i directly to i+xdivisions. There is a parameter for how finely the circle is cut but none for the height, so a cylinder of height 100 has no more vertical detail than one of height 1. Any per-vertex effect can only be interpolated from end to end.

The natural counterpart to xdivisions is a ydivisions count, giving ydivisions + 1 rings. I considered letting callers stack several short cylinders, but each of those brings its own caps, which would leave hidden discs inside the shape and duplicate vertices at every joint. Subdividing afterwards on the arrays would mean rediscovering the ring layout from outside. The class already owns that layout, so the extra rings belong here.

For compatibility I keep the three-argument constructor and have it delegate with a count of 1. The new four-argument one rejects anything below 1, because zero would make the height calculation divide by zero and produce NaN coordinates, and would also put the top ring on top of the bottom one in the index numbering. I leave xdivisions unchecked as it is today, since tightening that would alter what existing callers may pass.

Vertex numbering stays ring by ring from the bottom, so ring r starts at r*xdivisions. The side loop then gains an outer loop over bands, with a lower and an upper base offset, and keeps the same two triangles per quad in the same vertex order, so the winding does not change. The wrap through xmod has to apply to the position within the ring only, with the base added afterwards, just as the present lines add xdivisions outside the xmod call.

The top cap is the easy thing to miss. It fans out from xdivisions+0, which is only the top ring when there are two rings; with more, it would become a disc at the first intermediate ring and leave the end open. It needs ydivisions*xdivisions as its base. The bottom ring still starts at vertex 0, so the bottom cap probably needs nothing, though I should check that it only uses indices below xdivisions. The capacity passed to IntList and the count in the header comment both have to become 6 * xdivisions * ydivisions + 6 * (xdivisions - 2), which reduces to the old 12 * (xdivisions - 1) for one division.

For the heights I scale about the middle: height times (ring / ydivisions - 0.5), computed in double and then narrowed. Adding a float step repeatedly from the bottom could drift, leaving the top ring slightly off. With the centred form the first factor is exactly -0.5 and the last exactly 0.5, so the end rings match the present -height / 2 and height / 2. I keep the columns as the outer loop so the sine and cosine are still computed once per column.

Take xdivisions = 8 and height = 2. Today there are 16 vertices at heights -1 and 1, the last side quad is (7, 15, 8) and (8, 0, 7), the top fan begins (8, 10, 9), and there are 84 indices. Through the old constructor the new lines give the same values. With four vertical divisions there are 40 vertices at heights -1, -0.5, 0, 0.5 and 1, the last quad of the lowest band is still (7, 15, 8) and (8, 0, 7), the top fan begins (32, 34, 33), and there are 228 indices.

A test should pin the default arrays element by element against the present output, including order. For several divisions it should check the array lengths, that every index is below the vertex count, that the top fan only touches vertices at height / 2, and that each edge is shared by exactly two triangles in opposite directions, which catches both a misplaced cap and a bad wrap. It should also confirm that a count of 0 throws.

@@ -1,7 +1,9 @@
 /*
- * Describes a closed cylinder as two rings of xdivisions vertices each, bottom ring first, indexed
- * as side quads plus fan-triangulated caps. The index count is 12 * (xdivisions - 1): 6 per side
- * quad and 3 * (xdivisions - 2) per cap. For example, xdivisions = 8 gives 48 + 18 + 18 = 84.
+ * Describes a closed cylinder as ydivisions + 1 evenly spaced rings of xdivisions vertices each,
+ * bottom ring first, indexed as side quads plus fan-triangulated caps. The index count is
+ * 6 * xdivisions * ydivisions + 6 * (xdivisions - 2): 6 per side quad and 3 * (xdivisions - 2) per
+ * cap. For example, xdivisions = 8 gives 48 + 18 + 18 = 84 with one y division and
+ * 192 + 18 + 18 = 228 with four.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
 
@@ -12,15 +14,25 @@
     private final float radius;
     private final float height;
     private final int xdivisions;
+    private final int ydivisions;
 
     public IndexedCylinder(float radius, float height, int xdivisions) {
+        this(radius, height, xdivisions, 1);
+    }
+
+    // ydivisions is the number of side quads stacked between the bottom and top rings
+    public IndexedCylinder(float radius, float height, int xdivisions, int ydivisions) {
+        if (ydivisions < 1) {
+            throw new IllegalArgumentException("ydivisions must be at least 1: " + ydivisions);
+        }
         this.radius = radius;
         this.height = height;
         this.xdivisions = xdivisions;
+        this.ydivisions = ydivisions;
     }
 
     public int[] createIndices() {
-        IntList indices = new IntList((xdivisions-1)*12);
+        IntList indices = new IntList(6*xdivisions*ydivisions + 6*(xdivisions-2));
         appendSideIndices(indices);
         appendTopIndices(indices);
         appendBottomIndices(indices);
@@ -29,10 +41,11 @@
 
     private void appendTopIndices(IntList list) {
         // Fans out from the ring's first vertex and lists vertices in the reverse order to the
-        // bottom cap, so the two caps face opposite ways. Fewer than three divisions give no cap
-        // triangles.
+        // bottom cap, so the two caps face opposite ways. Fewer than three x divisions give no
+        // cap triangles.
+        int top = ydivisions*xdivisions;
         for (int x = 1; x < xdivisions - 1; x++) {
-            list.append(xdivisions+0, xdivisions+(x+1), xdivisions+x);
+            list.append(top, top+(x+1), top+x);
         }
     }
 
@@ -43,9 +56,13 @@
     }
 
     private void appendSideIndices(IntList list) {
-        for(int i = 0; i < xdivisions; i++) {
-            list.append(i, i+xdivisions, xmod(i+1)+xdivisions);
-            list.append(xmod(i+1)+xdivisions, xmod(i+1), i);
+        for(int band = 0; band < ydivisions; band++) {
+            int lower = band*xdivisions;
+            int upper = lower+xdivisions;
+            for(int i = 0; i < xdivisions; i++) {
+                list.append(lower+i, upper+i, upper+xmod(i+1));
+                list.append(upper+xmod(i+1), lower+xmod(i+1), lower+i);
+            }
         }
     }
 
@@ -53,15 +70,18 @@
         return x % xdivisions;
     }
 
-    // bottom ring followed by top ring
+    // rings in order from bottom to top
     public float[] createCoordinates() {
-        FloatList coords = new FloatList(2*xdivisions*3);
+        FloatList coords = new FloatList((ydivisions+1)*xdivisions*3);
         for (int i = 0; i < xdivisions; i++) {
             double a = Math.PI * 2 * (double) i / (double) xdivisions;
             float x = (float) Math.cos(a) * radius;
             float z = (float) Math.sin(a) * radius;
-            coords.set(i*3, x, -height / 2, z);
-            coords.set((i+xdivisions)*3, x, height / 2, z);
+            for (int ring = 0; ring <= ydivisions; ring++) {
+                // scaled about the middle so the end rings are exactly at -height / 2 and height / 2
+                float y = (float) (height * ((double) ring / (double) ydivisions - 0.5));
+                coords.set((ring*xdivisions+i)*3, x, y, z);
+            }
         }
         return coords.toArray();
     }
